Particle collision has a fast path, but it only handles full blocks. As soon as a slab, stair, fence, wall, open trapdoor or any other partial shape sits in a particle's sweep, the whole sweep falls back to the slower vanilla path. Those blocks are common in builds, so the fast path is skipped exactly where particles pile up.

The fast path also misses fences and walls just below the swept area. Their collision reaches into the cell above them, so a particle falling onto one drops into its top half instead of landing on it.

Partial shapes should be resolved on the fast path, with the same per-axis results as vanilla.

Right now `resolve` scans every cell of the swept box and keeps only full blocks. Any state that is neither air nor `isCollisionShapeFullBlock` makes it return null at once. The clip routines then assume every stored entry is a unit cube at integer coordinates: they read `cache.x[i]`, `cache.y[i]` and `cache.z[i]` and add 1.0 for the far face. The comment above the bail-out claims a non-full shape breaks the sequential per-axis clip. It does not. The clip only breaks because the storage can express nothing but unit cubes.

Vanilla itself resolves collisions one axis at a time against collision shapes. A voxel shape is just a union of boxes. Clipping against each box separately and taking the tightest result is the same per-axis test the code already runs, only with arbitrary bounds. So the clean fix is to store world-space boxes instead of cell coordinates, and to take a partial shape apart with `getCollisionShape(level, position).toAabbs()`. Each part is offset by the cell position, since those boxes are in shape-local coordinates.

I keep the full-block test as a shortcut. A full block adds one box of its cell bounds without building a shape list, so the common case costs no more than today.

Another approach suggests itself: collect each cell's `VoxelShape`, merge them, and clip with the shape's own collide logic. That would mean holding shapes, allocating, and in practice handing the work to the vanilla machinery the fast path exists to avoid. Flat arrays of doubles per thread keep the design the file already has, with no allocation beyond the list `toAabbs` returns.

The second gap is a real correctness problem even for the current full-block path. The scan range is built from the swept box floored with EPSILON, so a cell below the sweep is never looked at. Fences and walls have collision up to 1.5 blocks high, so their top half sits in the cell above their own. Take a particle box spanning x 0.45–0.55, y 1.8–2.0, z 0.45–0.55 above a lone fence post at cell (0,0,0), moving dy = -0.5. The swept minY is 1.3, so the scan covers only y = 1. If that cell is air, the count is zero and the code returns the movement unchanged. The particle ends at y 1.3, inside the post.

To fix that, I scan one extra layer at `minY - 1` and take a state from it only when `hasLargeCollisionShape()` is true. That is probably the flag vanilla's block collision iterator uses for the same purpose. For the post, the box is roughly 0.375–0.625 horizontally and 0–1.5 vertically. The particle overlaps it horizontally, and its minY of 1.8 is at least 1.5 − EPSILON. So clipY gives max(-0.5, 1.5 − 1.8) = -0.3, and the particle lands on top of the post.

I only add the layer below, because that is the direction in which ordinary tall shapes grow. Shapes that reach sideways out of their cell are probably limited to special cases like a moving piston, and I leave them as they are.

The extra layer also pulls in parts that cannot matter. Take a fence in the lower layer whose post is well away from the sweep. Its boxes lie outside the swept volume, so any gap they produce is larger than the movement and cannot change the result. Still, they would use up storage and loop time. So every part of a partial shape is tested against the swept box with the existing `overlaps` helper, on all three axes, before it is stored. Because `overlaps` shrinks by EPSILON, a part that only touches a swept face is dropped. That is harmless: touching means the gap equals the movement, and the clip routines would ignore it anyway. Full blocks skip this test. Their cells come from the EPSILON-adjusted floor of the swept bounds, so they always overlap it by more than EPSILON. Air in the lower layer and full blocks there are skipped too, because a full block never has a large collision shape.

Bounds change in two ways. The cell cap of 128 still applies to the swept cells only, so the decision to defer for huge sweeps is unchanged, and the `(40, 0, 40)` call still gets null. The extra layer adds at most one horizontal slice, so the scan visits at most 256 cells. Boxes, though, are no longer one per cell. A stair contributes more than one box, so the old comment promising that at most 128 cells keep `ScanCache.add` in bounds becomes false. I give the box arrays their own capacity of 256. `add` now returns false when they are full, and `resolve` then returns null so vanilla handles the sweep. The class javadoc loses "a non-full collision shape in the sweep" as a fallback reason and gains "more collision boxes than the scan can hold".

The clip routines keep their structure and the vanilla ordering in `resolve`: Y first, then the larger horizontal component, with X first on a tie. Only their operands change. The lateral overlap checks now use `minX[i]`/`maxX[i]` and the matching arrays for the other axes. The near face is `min?[i]` when moving positive and `max?[i]` when moving negative. For a full block the stored max is exactly `x + 1.0`, so `max?[i] - EPSILON` equals the old `? [i] + 1.0 - EPSILON` down to evaluation order. Existing full-block results therefore come out identical, including the -0.5 drop and the 0.9 stop the current expectations pin. Boxes the mover already overlaps on the clipped axis are still ignored, as before. I update the clipY comment to speak of boxes rather than blocks.

Here is a slab example. A bottom slab occupies cell (0,0,0) with its top at 0.5. The particle box spans x and z 0.4–0.6 and y 0.6–0.8, and moves dy = -0.3. The swept minY is 0.3, so the scan covers y = 0 only, plus the layer at -1, which is irrelevant here. Today the slab fails `isCollisionShapeFullBlock` and `resolve` returns null. With the change, the slab contributes one box (0,0,0)–(1,0.5,1). The particle's minY of 0.6 is at least 0.5 − EPSILON, so the result is max(-0.3, 0.5 − 0.6) = -0.1. `resolve` returns (0, -0.1, 0) and records a custom collision instead of deferring.

The empty check after the scan keeps its meaning: no stored box means the movement passes unchanged. I reword its comment, since it is about boxes reaching into the sweep rather than solid cells. Callers notice two behaviour changes. Sweeps that contain partial shapes now return a resolved vector where they used to return null, and a fence or wall just below the sweep now limits the movement. Any test that relied on null for a slab-like state would need to expect the resolved value instead. Calls with non-empty entity shapes, disabled config or zero movement still return null.

Tests should cover five things. The slab landing above should give -0.1. The fence post approached from above should stop at -0.3 even though the post's cell lies below the sweep. A stair should contribute its separate boxes, so a particle moving along its step is stopped by the riser. A sweep filled with many multi-box shapes should come back null once the box capacity is exceeded. Finally, the existing full-block expectations should keep their exact values.

@@ -12,18 +12,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Collision-resolving particle movement for the case where every solid block in
- * the swept volume is a full block: it clips the movement one axis at a time
- * against the scanned unit cubes.
+ * Collision-resolving particle movement: it clips the movement one axis at a
+ * time, in vanilla order, against the collision boxes of the blocks in the
+ * swept volume. Full blocks contribute their unit cube directly; any other
+ * collision shape (slab, stair, fence, open trapdoor, ...) is split into its
+ * boxes, the same decomposition the vanilla per-axis collide works on.
  *
  * <p>It returns {@code null} whenever the caller must fall back to the vanilla
  * sweep: custom collision disabled, no movement, entity collision shapes
- * present, a non-full collision shape in the sweep, or a sweep too large to
- * scan cheaply.
+ * present, a sweep too large to scan cheaply, or more collision boxes than the
+ * scan can hold.
  */
 public final class ZalvenoParticleCollision {
 	/** Largest scanned cell count handled by the loop; larger sweeps defer to vanilla. */
 	private static final int MAX_FAST_SCAN_CELLS = 128;
+	/** Largest number of collision boxes collected per sweep; more defer to vanilla. */
+	private static final int MAX_FAST_BOXES = 256;
 	/**
 	 * Tolerance for cell bounds and overlap tests, so a box resting exactly on a block face
 	 * neither scans the next cell nor counts as overlapping it.
@@ -57,8 +61,8 @@
 		int maxX = floor(swept.maxX - EPSILON);
 		int maxY = floor(swept.maxY - EPSILON);
 		int maxZ = floor(swept.maxZ - EPSILON);
-		// Computed as long so large spans cannot overflow int before the cap check; at most 128
-		// cells means ScanCache.add never passes its array bounds.
+		// Computed as long so large spans cannot overflow int before the cap check. The cap counts
+		// the swept cells only; the layer scanned below the sweep adds at most one more slice.
 		long cells = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
 		if (cells <= 0 || cells > MAX_FAST_SCAN_CELLS) {
 			return null;
@@ -67,25 +71,46 @@
 		ScanCache cache = CACHE.get();
 		cache.count = 0;
 		BlockPos.MutableBlockPos position = cache.position;
+		// The layer just below the sweep is scanned too, because fences and walls reach half a
+		// block into the cell above their own; from that layer only such tall shapes are taken.
 		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
+			for (int y = minY - 1; y <= maxY; y++) {
 				for (int z = minZ; z <= maxZ; z++) {
 					position.set(x, y, z);
 					BlockState state = level.getBlockState(position);
-					if (state.isAir()) {
+					if (state.isAir() || (y < minY && !state.hasLargeCollisionShape())) {
 						continue;
 					}
-					// A shape other than the full unit cube (slab, fence, open
-					// trapdoor, ...) breaks the sequential per-axis clip, so the
-					// whole sweep defers to vanilla.
-					if (!state.isCollisionShapeFullBlock(level, position)) {
-						return null;
+					if (state.isCollisionShapeFullBlock(level, position)) {
+						if (!cache.add(x, y, z, x + 1.0, y + 1.0, z + 1.0)) {
+							return null;
+						}
+						continue;
 					}
-					cache.add(x, y, z);
+					// Any other shape (slab, stair, fence, open trapdoor, ...) is split into its
+					// boxes, which the per-axis clip handles just like unit cubes.
+					VoxelShape shape = state.getCollisionShape(level, position);
+					for (AABB part : shape.toAabbs()) {
+						double partMinX = x + part.minX;
+						double partMinY = y + part.minY;
+						double partMinZ = z + part.minZ;
+						double partMaxX = x + part.maxX;
+						double partMaxY = y + part.maxY;
+						double partMaxZ = z + part.maxZ;
+						// Boxes clear of the swept volume cannot limit the movement.
+						if (!overlaps(swept.minX, swept.maxX, partMinX, partMaxX)
+								|| !overlaps(swept.minY, swept.maxY, partMinY, partMaxY)
+								|| !overlaps(swept.minZ, swept.maxZ, partMinZ, partMaxZ)) {
+							continue;
+						}
+						if (!cache.add(partMinX, partMinY, partMinZ, partMaxX, partMaxY, partMaxZ)) {
+							return null;
+						}
+					}
 				}
 			}
 		}
-		// No solid cells in the sweep, so the movement passes through unchanged.
+		// No collision box reaches into the sweep, so the movement passes through unchanged.
 		if (cache.count == 0) {
 			ParticlePerformance.recordCustomCollision();
 			return movement;
@@ -127,16 +152,16 @@
 	private static double clipY(AABB box, double movement, ScanCache cache) {
 		double result = movement;
 		for (int i = 0; i < cache.count; i++) {
-			if (!overlaps(box.minX, box.maxX, cache.x[i], cache.x[i] + 1.0)
-					|| !overlaps(box.minZ, box.maxZ, cache.z[i], cache.z[i] + 1.0)) {
+			if (!overlaps(box.minX, box.maxX, cache.minX[i], cache.maxX[i])
+					|| !overlaps(box.minZ, box.maxZ, cache.minZ[i], cache.maxZ[i])) {
 				continue;
 			}
-			// Only blocks wholly above the box (within EPSILON) limit upward motion; blocks
-			// already overlapping on this axis are ignored.
-			if (result > 0.0 && box.maxY <= cache.y[i] + EPSILON) {
-				result = Math.min(result, cache.y[i] - box.maxY);
-			} else if (result < 0.0 && box.minY >= cache.y[i] + 1.0 - EPSILON) {
-				result = Math.max(result, cache.y[i] + 1.0 - box.minY);
+			// Only collision boxes wholly above the box (within EPSILON) limit upward motion;
+			// boxes already overlapping on this axis are ignored.
+			if (result > 0.0 && box.maxY <= cache.minY[i] + EPSILON) {
+				result = Math.min(result, cache.minY[i] - box.maxY);
+			} else if (result < 0.0 && box.minY >= cache.maxY[i] - EPSILON) {
+				result = Math.max(result, cache.maxY[i] - box.minY);
 			}
 		}
 		return result;
@@ -145,14 +170,14 @@
 	private static double clipX(AABB box, double movement, ScanCache cache) {
 		double result = movement;
 		for (int i = 0; i < cache.count; i++) {
-			if (!overlaps(box.minY, box.maxY, cache.y[i], cache.y[i] + 1.0)
-					|| !overlaps(box.minZ, box.maxZ, cache.z[i], cache.z[i] + 1.0)) {
+			if (!overlaps(box.minY, box.maxY, cache.minY[i], cache.maxY[i])
+					|| !overlaps(box.minZ, box.maxZ, cache.minZ[i], cache.maxZ[i])) {
 				continue;
 			}
-			if (result > 0.0 && box.maxX <= cache.x[i] + EPSILON) {
-				result = Math.min(result, cache.x[i] - box.maxX);
-			} else if (result < 0.0 && box.minX >= cache.x[i] + 1.0 - EPSILON) {
-				result = Math.max(result, cache.x[i] + 1.0 - box.minX);
+			if (result > 0.0 && box.maxX <= cache.minX[i] + EPSILON) {
+				result = Math.min(result, cache.minX[i] - box.maxX);
+			} else if (result < 0.0 && box.minX >= cache.maxX[i] - EPSILON) {
+				result = Math.max(result, cache.maxX[i] - box.minX);
 			}
 		}
 		return result;
@@ -161,14 +186,14 @@
 	private static double clipZ(AABB box, double movement, ScanCache cache) {
 		double result = movement;
 		for (int i = 0; i < cache.count; i++) {
-			if (!overlaps(box.minX, box.maxX, cache.x[i], cache.x[i] + 1.0)
-					|| !overlaps(box.minY, box.maxY, cache.y[i], cache.y[i] + 1.0)) {
+			if (!overlaps(box.minX, box.maxX, cache.minX[i], cache.maxX[i])
+					|| !overlaps(box.minY, box.maxY, cache.minY[i], cache.maxY[i])) {
 				continue;
 			}
-			if (result > 0.0 && box.maxZ <= cache.z[i] + EPSILON) {
-				result = Math.min(result, cache.z[i] - box.maxZ);
-			} else if (result < 0.0 && box.minZ >= cache.z[i] + 1.0 - EPSILON) {
-				result = Math.max(result, cache.z[i] + 1.0 - box.minZ);
+			if (result > 0.0 && box.maxZ <= cache.minZ[i] + EPSILON) {
+				result = Math.min(result, cache.minZ[i] - box.maxZ);
+			} else if (result < 0.0 && box.minZ >= cache.maxZ[i] - EPSILON) {
+				result = Math.max(result, cache.maxZ[i] - box.minZ);
 			}
 		}
 		return result;
@@ -187,16 +212,28 @@
 	/** Per-thread scan results, reused across calls to {@link #resolve}. */
 	private static final class ScanCache {
 		private final BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
-		private final int[] x = new int[MAX_FAST_SCAN_CELLS];
-		private final int[] y = new int[MAX_FAST_SCAN_CELLS];
-		private final int[] z = new int[MAX_FAST_SCAN_CELLS];
+		private final double[] minX = new double[MAX_FAST_BOXES];
+		private final double[] minY = new double[MAX_FAST_BOXES];
+		private final double[] minZ = new double[MAX_FAST_BOXES];
+		private final double[] maxX = new double[MAX_FAST_BOXES];
+		private final double[] maxY = new double[MAX_FAST_BOXES];
+		private final double[] maxZ = new double[MAX_FAST_BOXES];
 		private int count;
 
-		private void add(int blockX, int blockY, int blockZ) {
-			x[count] = blockX;
-			y[count] = blockY;
-			z[count] = blockZ;
+		/** Stores one world-space collision box; returns false once the arrays are full. */
+		private boolean add(double boxMinX, double boxMinY, double boxMinZ,
+				double boxMaxX, double boxMaxY, double boxMaxZ) {
+			if (count == MAX_FAST_BOXES) {
+				return false;
+			}
+			minX[count] = boxMinX;
+			minY[count] = boxMinY;
+			minZ[count] = boxMinZ;
+			maxX[count] = boxMaxX;
+			maxY[count] = boxMaxY;
+			maxZ[count] = boxMaxZ;
 			count++;
+			return true;
 		}
 	}
 }
